The theme and the clock format are turned into enum values by two separate copies of the same logic. Each copy checks for an absent value, matches the name case-insensitively and swaps the enum lookup's exception for a readable message. Any future setting that is picked from a fixed set would copy it a third time. I want this parsing written once, with the same defaults, messages and matching as today.

In validated, the theme and the clock format are parsed by two nearly identical blocks. Each declares an uninitialised local and opens a try. Inside, a ternary returns the default when the raw string is null and otherwise calls valueOf on the upper-cased string. The catch throws a new IllegalArgumentException with a field-specific message. Only the enum type, the default constant and the message differ. The duplication is harmless, but it makes the method longer than it needs to be. It also hides the fact that both fields follow one rule: absent means default, case is ignored, and an unknown name gives a friendly message. The file already handles the integer fields this way, with one small inRange helper that takes the default, bounds and wording as arguments.

I want the same shape for enum values: a private generic helper that takes the nullable raw string, the default constant and the message. The enum class does not need to be passed separately, because the default constant's getDeclaringClass gives it, and Enum.valueOf can do the lookup generically. That keeps each call site to one line, much like the inRange calls a little further down. I considered a lookup that loops over values() and compares with equalsIgnoreCase. I don't want it, because it would quietly change matching. The current code upper-cases with the default locale and then needs an exact name match, and I'm keeping exactly that by still calling toUpperCase() with no arguments.

The behaviour must stay identical. A null theme still gives DARK and a null clock format still gives H24. Lower-case "scheduled" still upper-cases to SCHEDULED and matches. An empty string or "blue" still makes valueOf throw IllegalArgumentException, which becomes "The theme must be DARK, LIGHT or SCHEDULED." or "The clock format must be H24 or H12." with the same text as today. Because null is handled before Enum.valueOf is called, its NullPointerException for a null name can never be reached. The SCHEDULED check below still compares parsedTheme as before, since the local keeps its name and type.

For example, theme "light" and clockFormat "h12" give LIGHT and H12 both before and after. A theme of "pink" gives the theme message either way. A clockFormat of "24h" fails valueOf and gives the clock-format message either way. The comment above the theme parsing mentions valueOf's exception. It needs rewording to say that an unknown name fails with a message listing the valid values, since the catch no longer sits at that spot.

No caller is affected. DashboardsResource calls validated with the same arguments. DisplayEntryMapper calls Theme.valueOf and ClockFormat.valueOf directly, and both enums keep their constants. A test should check null, mixed-case and invalid input for both fields, including the exact messages, so that the shared helper is shown to keep each field's own default and wording.

@@ -97,14 +97,9 @@
             throw new IllegalArgumentException("The name cannot be longer than " + MAXIMUM_NAME_LENGTH + " characters.");
         }
 
-        Theme parsedTheme;
-        try {
-            // Matching ignores case, and an absent theme defaults to DARK; valueOf's exception is
-            // replaced by a message listing the valid values.
-            parsedTheme = theme == null ? Theme.DARK : Theme.valueOf(theme.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("The theme must be DARK, LIGHT or SCHEDULED.");
-        }
+        // Matching ignores case, and an absent theme defaults to DARK; an unknown name fails with
+        // a message listing the valid values.
+        Theme parsedTheme = parsedEnum(theme, Theme.DARK, "The theme must be DARK, LIGHT or SCHEDULED.");
 
         String from = null;
         String until = null;
@@ -131,12 +126,7 @@
             throw new IllegalArgumentException("Unknown time zone.");
         }
 
-        ClockFormat parsedClockFormat;
-        try {
-            parsedClockFormat = clockFormat == null ? ClockFormat.H24 : ClockFormat.valueOf(clockFormat.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("The clock format must be H24 or H12.");
-        }
+        ClockFormat parsedClockFormat = parsedEnum(clockFormat, ClockFormat.H24, "The clock format must be H24 or H12.");
 
         // Absent values take the defaults of 100 percent, 30 seconds and 60 seconds; a rotation of
         // 3, for example, fails with "between 5 and 3600 seconds".
@@ -212,6 +202,21 @@
     }
 
     /**
+     * Null means not supplied and yields the default; any other value is upper-cased and must
+     * match a constant name, otherwise it fails with the given message.
+     */
+    private static <E extends Enum<E>> E parsedEnum(@Nullable String value, E defaultValue, String message) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Null means not supplied and yields the default without a range check.
      */
     private static int inRange(@Nullable Integer value, int defaultValue, int minimum, int maximum,
